When the system recreates the web screen, after a configuration change or after reclaiming the app in the background, the user is thrown back to the first page. Their place and back history are lost, Registration repeats its location check, and a half-finished SSO login loses its cookies.

A recreated screen should return to the page the user was on, with back still working, no second location check and the login cookies kept. If the history is too large to save safely, returning to just the current page is enough. Once the SSO redirect has arrived, recreation should start afresh as today. First launches must not change.

The screen has no memory of where the user is. `onCreate` receives `savedInstanceState`, yet after the status bar colour is set it goes straight on to `readIntents` and `initWebViewSettings`, and the saved bundle plays no part in choosing the page. Every path that follows and opens a page does so by loading `url`, the value taken from the intent. A new instance of the activity therefore always begins at the beginning, even when the user was several pages in.

Take a Preference page opened at page A, from which the user has moved to B and then C. If the activity is recreated now, the token observer sets cookies and calls `loadUrl(url)`, which shows A with an empty history, so the next back press leaves the screen. What I want is C on display with A and B behind it, so that back goes to B.

A WebView does not keep its history through the ordinary view state saving, but it offers `saveState` and `restoreState` for this purpose. I use those in `onSaveInstanceState` and at load time. The other route is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it does nothing when the process is reclaimed while the user is in another app, which is the more likely case on a login page that sends people off to fetch a code.

The saved state has to be applied at the right moment. Restoring straight away in `onCreate` is tempting, but the token is fetched afterwards and `setCookies` runs only when it arrives, so a page restored early would be requested with whatever cookies were left over. I keep the bundle in `savedPageState` and apply it where the page is loaded today, after the cookies are in place. That rule suits all page types, and `loadUrl` is the natural home for it because the location flow already ends there.

The token observer needs care. `TokenViewModel` comes from a `ViewModelProvider` bound to the activity, so it survives a configuration change, and its `mutableLiveDataRes` probably still holds the previous token. The new observer would then fire at once with the old token and again when the new fetch completes. Today that merely loads `url` twice. If I restored on the first emission and fell through to a plain load on the second, the user would see C for a moment and then be sent to A, which defeats the whole purpose.

So `pageRestored` records that this instance has gone back to a saved page, and any later call to `loadUrl` reloads the current page rather than opening `url`. I prefer a reload to ignoring the second emission, because the fresh cookies should reach the server, just as the second load carries them today. Calling `restoreState` twice is not an option, since the platform documents side effects once a WebView has built up state of its own. With the example above, the first emission gives C from the saved history and the second gives C again with the new token.

Registration adds a wrinkle. Its branch calls `checkLocationSettings` before loading, and on a recreated screen that could put the settings dialog and the permission request in front of someone who has already answered them. A saved page state means the page had already been opened, so the check has done its job. The observer now runs the check only when there is neither a pending state nor a restored page, and the first opening of Registration goes through it exactly as it does now.

SSO has a similar problem with cookies. `observeToken` removes every cookie before loading the login page, which is right for a new attempt but wipes out a login that is half complete. I keep the removal for a fresh start and skip it when a saved page is waiting. Restoring the page alone would not help here, because the provider would probably treat the returning user as a stranger.

There is one moment in the SSO flow when restoring would be wrong. When `handleSsoCallback` runs, the web page is hidden, the success layout is shown and the returned code is on its way to be validated. Going back to the login page with its cookies could send the user round the redirect again. From that point `ssoCallbackReceived` stops anything being saved, so a recreation starts a clean login as it does at present.

Saving has its own limit. Instance state crosses a binder transaction, whose buffer is about one megabyte and shared across the process, and a long browsing history can be large. Exceeding it crashes the app, which is far worse than losing one's place. I measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. A history of 409,600 bytes is over 262,144, so only the address of the current page is saved; the user returns to C, and back then leaves the screen because there is nothing behind it.

That saved address also serves as the fallback when `restoreState` returns null, and `url` stands behind it in turn. In the other direction, a WebView with no address yet has nothing worth keeping, so `capturePageState` returns null and the next instance takes the normal first-launch path, location check included.

Two recreations in quick succession are easy to overlook. If the second comes while the token is still being fetched, the WebView is empty but `savedPageState` has not been applied. Capturing from the WebView alone would lose the page, so the pending bundle takes priority and is handed on unchanged. The same rule covers a failed token fetch, where the page stays unloaded and the place is still remembered for the next instance.

For anyone opening the screen nothing changes. The home screen's floating widget, for one, starts it with an explicit `Intent` on the class, and that still works because no extra is introduced or altered; the new keys live only in the instance state. `loadUrl` keeps its name and visibility, and with no saved state it performs the same load as now. Form contents and scripts held in page memory are not promised, since the current page is fetched again; what comes back beyond its position in the history depends on the WebView.

Tests should recreate the activity after moving from A to C and check that C is shown and that back leads to B, including when the token observer fires twice. A further case should recreate before the token arrives, then once more, and expect C. For Registration I would pin down that the location check runs on first opening and not after a restore. For SSO, cookies should survive a recreation before the callback and be removed after one that follows it. A history above the size limit should come back as the current page alone.

@@ -6,6 +6,9 @@
  * and allowed days if none are stored. Registration pages first pass a location settings and
  * permission check before loading. SSO pages skip the token, load the login page directly, and
  * finish in handleSsoCallback, which validates the returned code and moves to site selection.
+ * onSaveInstanceState keeps the page the user is on. A recreated activity goes back to that page
+ * instead of starting again at url, without a second location check and without removing the
+ * cookies of an SSO login in progress.
  */
 package com.rallevik.ets.webview
 
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.webkit.CookieManager
@@ -79,7 +83,8 @@
     private lateinit var webviewType: WebViewHelper
 
     /**
-     * The page to load. For WomenSafety it is replaced by a viewer URL that wraps the extra's
+     * The page a fresh screen opens; a recreated one goes back to the saved page instead. For
+     * WomenSafety it is replaced by a viewer URL that wraps the extra's
      * value.
      */
     lateinit var url: String
@@ -96,6 +101,25 @@
      */
     private var date: Long? = null
     private var showRoomCalendar: Boolean? = null
+
+    /**
+     * Page state left by the previous instance of this activity and not yet applied. It waits here
+     * until the cookies are ready, and loadUrl clears it when it goes back to the saved page. Null
+     * on a first launch.
+     */
+    private var savedPageState: Bundle? = null
+
+    /**
+     * True once loadUrl has gone back to a saved page. Later calls then reload the current page
+     * instead of sending the user to url.
+     */
+    private var pageRestored: Boolean = false
+
+    /**
+     * True once the SSO page has redirected back. The login page is finished with by then, so its
+     * state is no longer saved.
+     */
+    private var ssoCallbackReceived: Boolean = false
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -144,6 +168,10 @@
         binding?.webViewMainForUrlLoading?.clearCache(true)
 
         setStatusBarColour(R.color.alice_blue)
+
+        // Only read here. The page itself is restored in loadUrl, once the token cookies are set.
+        savedPageState = savedInstanceState?.getBundle(PAGE_STATE)
+
         // Order matters: the type and url must be read before the settings are chosen and before
         // any token or cookie work uses them.
         readIntents()
@@ -377,10 +405,13 @@
      */
     private fun observeToken() {
         if(webviewType == WebViewHelper.SSO){
-            // SSO loads the login page with every cookie removed first, so values set by earlier
-            // pages are not sent with it.
-            CookieManager.getInstance().removeAllCookies(null)
-            binding?.webViewMainForUrlLoading?.loadUrl(url)
+            // A new SSO login starts with every cookie removed, so values set by earlier pages are
+            // not sent with it. A login that is being restored keeps its cookies, because the
+            // provider needs them to carry on from the saved page.
+            if (savedPageState == null) {
+                CookieManager.getInstance().removeAllCookies(null)
+            }
+            loadUrl()
         } else{
             val tokenViewModel = ViewModelProvider(this@WebViewActivity)
                 .get(TokenViewModel::class.java)
@@ -391,14 +422,16 @@
 
             val mutableLiveDataRes = tokenViewModel.mutableLiveDataRes
             // Cookies are set before loadUrl so the first page request already carries the token.
-            // Registration defers loading until the location checks finish.
+            // Registration defers loading until the location checks finish, unless it is going back
+            // to a saved page, which means the checks were passed before the activity was recreated.
             mutableLiveDataRes.observe(this){jwtToken ->
                 dismissProgressDialog()
                 setCookies(jwtToken.token)
-                if (webviewType != WebViewHelper.Registration) {
-                    binding?.webViewMainForUrlLoading?.loadUrl(url)
+                val returningToPage = savedPageState != null || pageRestored
+                if (webviewType == WebViewHelper.Registration && !returningToPage) {
+                    checkLocationSettings()
                 } else {
-                    checkLocationSettings()
+                    loadUrl()
                 }
             }
 
@@ -483,11 +516,31 @@
     }
 
     /**
-     * Called from the location flow on every outcome, including failures and denials, so a
-     * Registration page always loads in the end.
+     * Shows the page for every type: the saved page if one is waiting, otherwise url. The location
+     * flow calls it on every outcome, including failures and denials, so a Registration page
+     * always loads in the end.
      */
     fun loadUrl() {
-        binding!!.webViewMainForUrlLoading.loadUrl(url)
+        val webView = binding!!.webViewMainForUrlLoading
+        val pageState = savedPageState
+        // Applied at most once, since restoreState is only safe on a WebView with no history.
+        savedPageState = null
+
+        if (pageState != null) {
+            pageRestored = true
+            // restoreState rebuilds the back history and loads its current entry. Without a usable
+            // history only the page the user was on is opened.
+            val history = pageState.getBundle(PAGE_HISTORY)
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(pageState.getString(PAGE_URL) ?: url)
+            }
+        } else if (pageRestored) {
+            // The token can arrive twice after a configuration change. The second one refreshes
+            // the restored page with the new cookies and leaves the user where they are.
+            webView.reload()
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     override fun showNetworkLoader() {
@@ -580,6 +633,57 @@
         finish()
     }
 
+    /**
+     * Keeps the current page for the next instance of this activity. Nothing is kept once the SSO
+     * redirect has arrived, so a recreation after that starts a new login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ssoCallbackReceived) {
+            return
+        }
+        // A state that is still waiting for the token is handed on as it is, because the WebView
+        // is empty until then.
+        val pageState = savedPageState ?: capturePageState()
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Collects the address of the current page and, when it is small enough, the whole back
+     * history. Returns null while no page has been opened.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = binding?.webViewMainForUrlLoading ?: return null
+        val currentUrl = webView.url
+        if (currentUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val pageState = Bundle()
+        pageState.putString(PAGE_URL, currentUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(PAGE_HISTORY, history)
+        }
+        return pageState
+    }
+
+    /**
+     * Size the bundle takes up when it is written out with the instance state.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only applies when both request and result codes are 78; the check-in boolean is passed
@@ -688,6 +792,8 @@
   * Entry point when the SSO page redirects back with an authorization result.
   */
  override fun handleSsoCallback(url: String) {
+     // From here on the login page must not be restored, since its code is about to be used.
+     ssoCallbackReceived = true
      sendEventToAnalytics("ssoCallbackReceived")
      binding?.apply {
          // Hides the web page and shows the success layout while the code is validated, so the
@@ -798,6 +904,15 @@
         const val REFRESH_BOOKINGS = "refresh_bookings"
         const val REFRESH_HOME_DATA = "home_screen_data"
 
+        // Instance state keys: PAGE_STATE holds a bundle with the other two inside it.
+        private const val PAGE_STATE = "web_page_state"
+        private const val PAGE_URL = "web_page_url"
+        private const val PAGE_HISTORY = "web_page_history"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overflowing it crashes the app, so a larger history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private const val SSO_RESPONSE_DATA = "sso_response"
         private const val SSO_EMAIL_PROPERTY = "ssoEmail"
         private const val SSO_NAME_PROPERTY = "sso_name"
